When one registered change listener throws during a filter change or data change notification, the listeners registered after it are never told, so some filter panels can keep showing stale state. A failing listener should still have its exception printed, but every other listener must get its notification.

Both fireFilterChange and fireDataChange wrap their whole loop over iListeners in a single try. The catch prints the stack trace, but by then control has already left the loop, so whatever comes later in the Vector is silently passed over. The comment on fireFilterChange even states this outcome. The remark about being on the safe side suggests the try exists to keep a bad listener from hurting the model or its caller. It does that, but lets the same listener cut off its neighbours.

Take three listeners A, B and C, added in that order, where B throws. Today A is called at i = 0, B throws at i = 1, its trace is printed and the loop is over; C hears nothing. With the try placed around each single call, B's trace is still printed, the loop moves on to i = 2 and C is called. If A and B both throw, today only A's trace appears and neither B nor C is reached; afterwards both traces appear and C is still notified. With one listener, or with none that throws, the result is the same as before.

I could collect the exceptions and rethrow one at the end, but callers of these methods get no listener exception today, and subclasses probably fire from inside their own setters, so a new exception there would be a surprise. Printing per listener keeps that contract. I keep the elementAt lookup and the cast inside the try as well, so a failure there is caught as it is now. Only Exception is caught, as before; an Error still propagates and stops the round.

Both methods need the same treatment, and the comment on fireFilterChange has to change because it would become false. The loop still reads the live Vector, so a listener that removes itself while being notified shifts the later ones exactly as it does today; that is a separate matter. A test should register a throwing listener between two recording ones and check, for each kind of notification, that both recorders are called once, in order, and that nothing escapes to the caller.

@@ -54,25 +54,27 @@
 	}
 
 	/**
-	 * An exception from one listener is printed and ends the loop, so the listeners after it in
-	 * the Vector are not notified.
+	 * An exception from one listener is printed and the loop goes on, so the listeners after it
+	 * in the Vector are still notified.
 	 */
 	protected void fireFilterChange() {
-		try {
-			for (int i = 0; i < iListeners.size(); i++)
+		for (int i = 0; i < iListeners.size(); i++) {
+			try {
 				((FE_IChangeListener) iListeners.elementAt(i)).FilterChange();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} //better save than sorry: safe it with try/catch
+			} catch (Exception e) {
+				e.printStackTrace();
+			} //better save than sorry: safe it with try/catch
+		}
 	}
 
 	protected void fireDataChange() {
-		try {
-			for (int i = 0; i < iListeners.size(); i++)
+		for (int i = 0; i < iListeners.size(); i++) {
+			try {
 				((FE_IChangeListener) iListeners.elementAt(i)).DataChange();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} //better save than sorry: safe it with try/catch
+			} catch (Exception e) {
+				e.printStackTrace();
+			} //better save than sorry: safe it with try/catch
+		}
 	}
 
 	/**
